Pressing the search action on the game search screen does nothing today. The typed query is searched only after it has stayed unchanged for 300 ms. Submitting should search the current text at once, with no second search following from the pending wait. Submitting the same text again without editing should not repeat the search. Searching while typing keeps its 300 ms pause, so quick edits still do not cause a search each.

At present only one path leads to model.search: the LaunchedEffect keyed on query, which collects model.getQuery() through debounce(300). The call to SearchGameContent passes onSearchChanged, but it gives no handler for a submit. That composable probably has a no-op default for onSearchSubmitted and forwards it to the search bar, so a press on the search action ends there. The user has said explicitly that the text is finished, yet the screen still waits out the debounce.

The obvious approach is to call model.search straight from the submit callback, but I see two problems with it. The collector would still be waiting, so the same text would be searched a second time when the 300 ms run out. Also, model.search is only called inside collect today, so it may be a suspend function, which a plain callback could not call. I therefore keep the single call site and let a submit shorten the wait. The screen remembers the submitted text in submittedQuery, uses it as a second key of the effect, and picks the debounce timeout per value: 0 when the value equals submittedQuery, 300 otherwise. Setting submittedQuery restarts the effect, which cancels the pending wait, so the duplicate cannot arise.

Take a user who types "abc" and submits 100 ms later. Under the present lines, model.search("abc") runs about 300 ms after the last keystroke, and the submit changes nothing. Under the new lines, the submit restarts the collector, "abc" gets a timeout of 0, and model.search("abc") runs once, right after the restart. If the user types "abc" and never submits, submittedQuery is null, the timeout is 300 and the behaviour is as before.

An edit has to clear submittedQuery. Otherwise, submitting "abc", typing "abcd" and deleting the last letter would search "abc" without any pause, although nobody submitted it that time. Resetting it in onSearchChanged before model.onQueryChanged covers this. A repeated submit of unchanged text assigns an equal value, so the effect keys do not change and no search starts. A first submit made after the debounce has already fired does run the search once more, which I accept as the answer to an explicit request. The comparison relies on the submit callback delivering the same text that the model holds. If the two ever differ, the value simply falls back to the 300 ms wait.

The comment above the effect and the sentence in the file header both describe the debounce as unconditional, so they have to mention the submit case. A test with a controlled clock should pin down that a submit inside the 300 ms window leads to exactly one search, that a second identical submit adds none, and that retyping a previously submitted text waits the full 300 ms again.

@@ -1,6 +1,7 @@
 /*
  * Shows a game search screen whose text field edits a query held by CUSearchViewModel, which
- * returns paged game results to a lazy grid. The query flow is debounced before model.search runs.
+ * returns paged game results to a lazy grid. The query flow is debounced before model.search runs,
+ * except that submitting the search field searches the current text without the wait.
  * The paged items, the model's loading flag and the paging refresh state together decide whether
  * the grid shows a loading placeholder, an empty state or results. While in composition the screen
  * asks BottomNavState to show the bottom bar, and it hides the bar again on disposal.
@@ -49,11 +50,16 @@
     val uiState by model.uiState.collectAsState(initial = model.initialState)
     val query by model.getQuery().collectAsState()
     val isLoading = uiState.isLoading
+    // The text the user last submitted explicitly, or null once the field has been edited since.
+    var submittedQuery by remember { mutableStateOf<String?>(null) }
+
     // Keyed on query, so each edit cancels the running collector and starts a new one; search runs
-    // only once the query has stayed unchanged for 300 ms.
-    LaunchedEffect(query) {
+    // only once the query has stayed unchanged for 300 ms. A submit restarts the collector too,
+    // which drops the pending wait and searches the submitted text at once, without a second
+    // search following from the debounce.
+    LaunchedEffect(query, submittedQuery) {
         model.getQuery()
-            .debounce(300)
+            .debounce { q -> if (q == submittedQuery) 0L else 300L }
             .collect { q ->
                 model.search(q)
             }
@@ -79,7 +85,12 @@
         type = type,
         onGameClick = onGameClick,
         onLeadingClick = onBackClick,
-        onSearchChanged = { model.onQueryChanged(it) },
+        onSearchSubmitted = { submittedQuery = it },
+        onSearchChanged = {
+            // Typing the submitted text again later is an ordinary edit and is debounced.
+            submittedQuery = null
+            model.onQueryChanged(it)
+        },
     )
 }
 
